A data object factory description can be read from XML with parts missing or contradicting each other: no data object, no factory kind, a DBIO or FILE kind without its own attribute block, several blocks at once, or before-image settings that do not fit together. The model accepts all of this silently, and the trouble only surfaces later during source generation. Callers should be able to ask a description, through `findInconsistencies()`, for a readable list of everything wrong with it, empty when it is sound. Reading, setting and writing descriptions must behave as before.

This class holds what a factory description says, and nothing in it judges whether the pieces agree. The setters for the data object, the callable block, the factory kind and the before-image schema each store what they are given. The comment on `dataObject` already admits the gap: `required = true` only matters for schema generation and validation, and without a schema on the unmarshaller an absent element simply leaves the field null.

The consequences land on the consumers. The source generator switches on `getFactoryType()`, and when the before image is on it calls `getBeforeImageSchema().toUpperCase()` and takes the first table from the DB I/O block. The header comment says that both the kind and the schema come back as null when absent, so an incomplete description ends there as a null pointer exception that says nothing about which attribute was forgotten.

The first example is a description with a data object, kind DBIO, a `dbioAttribute` block, `beforeImage="true"` and no `beforeImageSchema`. Today the model reports a before image and a null schema, and the generator fails on the `toUpperCase()` call. With the check in place, `findInconsistencies()` returns a list with the single entry "beforeImage is on but beforeImageSchema is missing", which is exactly what the author of the XML needs to know.

The second example has kind FILE, a `dbioAttribute` block only, no data object and no before image. Today every getter answers without complaint: null for the data object, null for the file block. The new call returns two entries, first "dataObject is missing" and then the one saying that the FILE kind needs `fileAttribute`, which is missing. Both faults show up in one pass, so nobody has to fix one, run again and find the next.

That is why I return a list of messages instead of throwing at the first fault. An exception would suit a generator that wants to stop, but a caller who wants that can test the list for emptiness and throw its own. The reverse, recovering the full set of faults from an exception, is not possible. Plain strings are enough, because the reader is a person correcting a description and no caller needs to branch on the particular fault.

I consider putting the checks into the setters and reject it. A description is built one property at a time, so the moment after the kind is set and before its block arrives is legitimately inconsistent. Refusing that would impose an order on callers that does not exist now. Hooking into unmarshalling is no better: files that load today and are perhaps only inspected would begin to fail. The check therefore runs only when it is asked for.

Setting a schema on the unmarshaller is the other route that the existing comment hints at. It would catch the absent data object, but a plain schema does not readily express that the value of one attribute demands a particular element, or that one attribute makes sense only beside another. It would also turn loading into rejection. The rules about how the parts relate belong with the class that holds those parts.

For the kinds I tie down only what I can support. DBIO and FILE are compared against by the generator, and their blocks are evident from the names and from the generators that read them, so each requires its own block. For any other kind the helper returns null and no block is demanded. The callable block presumably belongs to a kind of its own, but I prefer to leave that pairing out until the constant and its rules are checked. A missing kind is reported by itself, since there is nothing to match a block against.

Having more than one block is a separate rule that applies whatever the kind is. A DBIO description that still carries a file block satisfies its own requirement, yet the second block is at best dead weight and at worst a sign that the wrong kind was declared. The message includes the names of the blocks found, for instance `[dbioAttribute, fileAttribute]`, so the author can see what to remove. Having no block at all is not a fault in itself; it is reported only where the kind or the before image needs one.

The before-image rule works in both directions. When it is on, a schema is needed, and so is the DB I/O block, because the generator takes the table name from there. When it is off, a schema that has been filled in is reported, since the setting would have no effect and the author probably expects one. I treat a schema of only blanks as not given. That makes a blank schema a fault when the feature is on, and keeps an empty attribute from being reported when it is off.

One overlap is deliberate. A DBIO description with the before image on and no DB I/O block gets two entries about the same absent element, one from the kind and one from the before image. I could suppress the second, but each names a different reason why the block is needed, and somebody who responds by changing the kind would still have to hear about the other. The order is fixed, data object first, then kind, blocks and before image, so the output can be compared reliably.

The XML form must not move. The annotations sit on the fields, as with `@XmlElement` on `dataObject`, and I add no field, only methods. The public one is deliberately not named like a getter, so tools that discover properties by name have no reason to pick it up. The private helpers only read the existing fields; none of them assigns anything, and each call builds a fresh list that the caller may alter freely.

I leave the field list alone. An empty list might be a valid description, and whether it is depends on rules that I would have to confirm with the generators first. The system flag likewise has no visible relation to the other parts here. Reporting things that may be fine would teach people to ignore the result, which is worse than a check with a narrower scope.

Tests should pin down both examples with their exact lists, an empty result for a sound DBIO description and a sound FILE one, and the fresh object, which yields the missing data object and the missing kind. Further cases are two blocks at once, a schema with the before image off, a blank schema in both states, and a callable-only description of another kind giving no complaint about its block. A round trip through marshalling, with the check called in between, should show the same XML as without it.

@@ -3,7 +3,8 @@
  * produces, optional DB I/O, file and callable attribute blocks, and its field list. Attributes
  * give the factory kind, before-image settings and system type. Boolean attributes default to
  * false through their getters, while getFactoryType and getBeforeImageSchema return null when
- * absent.
+ * absent. findInconsistencies lists missing or contradictory parts; it runs only when a caller asks
+ * for it, so reading, setting and writing a description never depend on its outcome.
  */
 package com.renmeno.proobject.model.dataobjectfactory;
 
@@ -28,7 +29,7 @@
 public class DataObjectfactoryType extends ProObjectResource {
 
     // Required only affects the generated schema and validation; without a schema set on the
-    // unmarshaller, an absent element leaves this null.
+    // unmarshaller, an absent element leaves this null, which findInconsistencies reports.
     @XmlElement(required = true)
     protected DataObjectInfo dataObject;
     protected DbioAttributeType dbioAttribute;
@@ -62,6 +63,12 @@
         this.dataObject = value;
     }
 
+    private void collectDataObjectProblems(List<String> problems) {
+        if (dataObject == null) {
+            problems.add("dataObject is missing");
+        }
+    }
+
     public DbioAttributeType getDbioAttribute() {
         return dbioAttribute;
     }
@@ -84,6 +91,28 @@
 
     public void setCallableAttribute(CallableAttributeType value) {
         this.callableAttribute = value;
+    }
+
+    // Element names of the attribute blocks that are present, in the order they are written.
+    private List<String> listAttributeBlocks() {
+        List<String> blocks = new ArrayList<String>();
+        if (dbioAttribute != null) {
+            blocks.add("dbioAttribute");
+        }
+        if (fileAttribute != null) {
+            blocks.add("fileAttribute");
+        }
+        if (callableAttribute != null) {
+            blocks.add("callableAttribute");
+        }
+        return blocks;
+    }
+
+    private void collectAttributeBlockProblems(List<String> problems) {
+        List<String> blocks = listAttributeBlocks();
+        if (blocks.size() > 1) {
+            problems.add("only one attribute block is expected but found " + blocks);
+        }
     }
     
     // Lazily creates the list and returns the live instance; there is no setter, so fields are
@@ -103,6 +132,29 @@
         this.factoryType = value;
     }
 
+    // Element name of the block the declared kind is described by, or null for a kind that is not
+    // tied to a block here.
+    private String requiredAttributeBlock() {
+        if (factoryType == FactoryKindType.DBIO) {
+            return "dbioAttribute";
+        } else if (factoryType == FactoryKindType.FILE) {
+            return "fileAttribute";
+        } else {
+            return null;
+        }
+    }
+
+    private void collectFactoryTypeProblems(List<String> problems) {
+        if (factoryType == null) {
+            problems.add("factoryType is missing");
+            return;
+        }
+        String required = requiredAttributeBlock();
+        if (required != null && !listAttributeBlocks().contains(required)) {
+            problems.add("factoryType " + factoryType + " needs " + required + ", which is missing");
+        }
+    }
+
     public boolean isBeforeImage() {
         if (beforeImage == null) {
             return false;
@@ -121,6 +173,21 @@
     
     public void setBeforeImageSchema(String schema){
         this.beforeImageSchema = schema;
+    }
+
+    // A blank schema counts as not given. The before-image table is taken from dbioAttribute.
+    private void collectBeforeImageProblems(List<String> problems) {
+        boolean schemaGiven = beforeImageSchema != null && beforeImageSchema.trim().length() > 0;
+        if (isBeforeImage()) {
+            if (!schemaGiven) {
+                problems.add("beforeImage is on but beforeImageSchema is missing");
+            }
+            if (dbioAttribute == null) {
+                problems.add("beforeImage is on but dbioAttribute is missing");
+            }
+        } else if (schemaGiven) {
+            problems.add("beforeImageSchema is set but beforeImage is off");
+        }
     }
     
     // Reports the systemType attribute, false when it is absent.
@@ -136,4 +203,15 @@
         this.systemType = value;
     }
 
+    // Lists every missing or contradictory part of this description as readable text, empty when
+    // there is none. Changes nothing and returns a new list on each call.
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        collectDataObjectProblems(problems);
+        collectFactoryTypeProblems(problems);
+        collectAttributeBlockProblems(problems);
+        collectBeforeImageProblems(problems);
+        return problems;
+    }
+
 }
